Stealing a diamond breaks halfway when the DiamondStealFromZombie config section holds a bad value. Examples are a misspelled or missing effect type, a health of zero or less (including a missing key, which reads as 0), or a hand-item id that matches no material. The player's levels are raised, the message is sent and the entity's diamond disappears, but an exception stops the handler before the player gets the diamond. This happens again on every click. Bad settings should be reported once when the plugin loads. The steal should then skip only the broken part and still finish.

Today the constructor copies the raw config values into fields and never checks them. The handler uses them directly after the player's levels and the message have already been handled. It clears the entity's hand, then calls `ent.setMaxHealth(newHealth)` and `ent.setHealth(newHealth)`. It then builds two `PotionEffect`s from `PotionEffectType.getByName(effect1Type)` and `getByName(effect2Type)`, schedules the new hand item and only then adds the diamond to the player's inventory. Because the reward comes last, a failure anywhere before it takes the diamond from the entity without giving it to the player.

The failures are easy to reach from the config alone. `getByName` returns null for a name it does not know. Bukkit's `PotionEffect` constructor rejects a null type, so a typo in `effectType` throws on every click. If the `effectType` key is missing, `getString` gives null, and `getByName` itself probably refuses a null name. A missing or non-positive `newZombieHealth` makes `setMaxHealth` throw, since the server only accepts a maximum health above zero. An unknown `newZombieHandItem` id is less loud but just as wrong: the scheduled task hands the entity an item stack with no real material.

Take a config where `newZombieEffect_1.effectType` is "SPEEDY" and the player's `gtaLevel` is 2.0 with a reward of 0.5. Under the present lines the level becomes 2.5, a steal message is sent, the entity's hand is set to air and its health is replaced. Then the first effect throws. No effect is applied, no hand item is scheduled and no diamond is given. Every further diamond entity does the same. Under the new lines, a warning naming the path and the bad value appears once at startup. The click then raises the level, sends the message, sets the health, applies only the second effect, schedules the hand item and gives one diamond.

The second example is `newZombieHealth` left out, so `getInt` returns 0. Today the click clears the hand and then throws at `setMaxHealth(0)`, so nothing after it runs. With the change, the constructor warns that the value must be greater than 0, and the handler leaves the entity's health as it was. The effects, the new hand item and the player's diamond all go ahead as usual.

I validate in the constructor, because the constructor already reads every value exactly once. Reporting a bad setting there means one warning per load instead of one stack trace per click. Resolving each effect type there also means the handler no longer calls `getByName` on every steal. The comment that says the lookup happens on every successful click becomes false and has to be rewritten. I keep the resolved types in two new `PotionEffectType` fields, `effect1` and `effect2`, and the resolved hand material in a new `newHandMaterial` field. A null in any of them means "skip this part".

The existing fields stay. `effect1Type`, `effect2Type`, `newItemInHand`, `newHealth` and the duration and amplifier fields keep their names and meanings, because other code in the package may read them. The new fields only sit beside them.

The effect checks live in one small private helper, `resolveEffect`. Both effects need the same three checks, and inlining them twice would double the constructor. The helper takes the config key, the raw name and the duration already converted to ticks. If the name is null, it warns that the type is missing. If the name matches no effect after trimming, it warns and quotes the name. If the duration is not positive, it warns as well, since an effect lasting zero ticks does nothing. A duration of 5 seconds still becomes 100 ticks and passes. In every failing case the helper returns null.

I chose to skip a broken part rather than fall back to defaults. The file has no defaults of its own to fall back to, and inventing a health or an effect would change what server owners see without their asking. Skipping keeps the rest of the steal exactly as configured, and the warning tells the owner what to fix. Aborting the whole steal would also be possible, but it would keep the diamond locked away over a cosmetic setting, which is the current problem in another form.

For the hand item, I resolve `Material.getMaterial(newItemInHand)` once. If it returns null, I warn that the entity's hand will stay empty, and the scheduled task only sets a hand item when a material was found. An id of 0 resolves to air and still works as before, so the entity simply stays empty-handed. The task builds the stack from the resolved material, which gives the same item as building it from the id.

The health guard wraps both `setMaxHealth` and `setHealth`. The existing order stays, with the maximum set before the health, so a `newHealth` above the old maximum is still accepted. The comment explaining that order stays true. When `newHealth` is zero or negative, neither call runs, and the entity keeps whatever health and maximum it had.

The order of the level update, the message and the hand clearing stays as it is. With the guards in place, nothing between the hand clearing and `addItem` can throw because of config values. That was the real gap: the diamond is now always handed over once it has been taken. Other oddities stay out of scope, such as a full inventory or an entity dying during the two-second delay. They are separate edge cases and not caused by bad settings.

A test should load a config with an unknown effect name, a missing health and an unknown item id. It should check that one warning per bad value is logged at construction. A simulated right-click on a diamond-holding entity should then still give the player exactly one diamond and apply only the valid effect. The entity's health and maximum should stay unchanged, and its hand should stay empty after 40 ticks. A valid config should behave exactly as today, with no warnings, both effects applied, and the health and hand item replaced.

@@ -41,6 +41,29 @@
 		return random.nextInt(max - min + 1) + min;
 	}
 
+	/**
+	 * Looks up a configured effect type by name. Returns null, after a warning, when the name is
+	 * missing or unknown or the duration is not positive, so that the effect is skipped.
+	 */
+	private PotionEffectType resolveEffect(String key, String typeName, int duration) {
+		String path = "Config.DiamondStealFromZombie." + key;
+		if (typeName == null) {
+			plugin.getLogger().warning(path + ".effectType is missing; this effect will be skipped.");
+			return null;
+		}
+		PotionEffectType type = PotionEffectType.getByName(typeName.trim());
+		if (type == null) {
+			plugin.getLogger().warning(path + ".effectType \"" + typeName
+					+ "\" is not a known potion effect; this effect will be skipped.");
+			return null;
+		}
+		if (duration <= 0) {
+			plugin.getLogger().warning(path + ".duration must be greater than 0; this effect will be skipped.");
+			return null;
+		}
+		return type;
+	}
+
 	String prefix = "§6[GT-Diamond]§r ";
 	int newHealth;
 	int newItemInHand;
@@ -51,6 +74,9 @@
 	int effect2duration;
 	int effect2amplifier;
 	double stealDiamondLevel;
+	PotionEffectType effect1;
+	PotionEffectType effect2;
+	Material newHandMaterial;
 
 	private Main plugin;
 
@@ -69,6 +95,20 @@
 		this.effect2duration = plugin.getConfig().getInt("Config.DiamondStealFromZombie.newZombieEffect_2.duration")
 				* 20;
 		this.effect2amplifier = plugin.getConfig().getInt("Config.DiamondStealFromZombie.newZombieEffect_2.amplifier");
+
+		// Invalid settings are reported once here and skipped on each click, so a bad value in
+		// the config cannot stop a steal halfway through.
+		if (this.newHealth <= 0) {
+			plugin.getLogger().warning("Config.DiamondStealFromZombie.newZombieHealth must be greater than 0, got "
+					+ this.newHealth + "; the entity's health will be left unchanged.");
+		}
+		this.newHandMaterial = Material.getMaterial(this.newItemInHand);
+		if (this.newHandMaterial == null) {
+			plugin.getLogger().warning("Config.DiamondStealFromZombie.newZombieHandItem " + this.newItemInHand
+					+ " is not a known item; the entity's hand will be left empty.");
+		}
+		this.effect1 = resolveEffect("newZombieEffect_1", this.effect1Type, this.effect1duration);
+		this.effect2 = resolveEffect("newZombieEffect_2", this.effect2Type, this.effect2duration);
 	}
 
 	@EventHandler
@@ -125,19 +165,30 @@
 			// The maximum is set before the health so that a newHealth above the entity's old
 			// maximum is accepted.
 			entEquip.setItemInHand(new ItemStack(Material.AIR));
-			ent.setMaxHealth(newHealth);
-			ent.setHealth(newHealth);
-			// Each effect type is looked up by its configured name on every successful click.
-			ent.addPotionEffect(new PotionEffect(PotionEffectType.getByName(effect1Type), effect1duration, effect1amplifier));
-			ent.addPotionEffect(new PotionEffect(PotionEffectType.getByName(effect2Type), effect2duration, effect2amplifier));
+			// A newHealth of zero or less was reported at startup and leaves the health unchanged.
+			if (newHealth > 0) {
+				ent.setMaxHealth(newHealth);
+				ent.setHealth(newHealth);
+			}
+			// Each effect type was looked up once by its configured name at startup; an effect
+			// whose type or duration was rejected there is skipped.
+			if (effect1 != null) {
+				ent.addPotionEffect(new PotionEffect(effect1, effect1duration, effect1amplifier));
+			}
+			if (effect2 != null) {
+				ent.addPotionEffect(new PotionEffect(effect2, effect2duration, effect2amplifier));
+			}
 			
-			// give the entity its new hand item two seconds later
-			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-				@Override
-				public void run() {
-					entEquip.setItemInHand(new ItemStack(newItemInHand));
-				}				
-			}, 40L);
+			// give the entity its new hand item two seconds later, unless the configured item is
+			// unknown, in which case the hand stays empty
+			if (newHandMaterial != null) {
+				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+					@Override
+					public void run() {
+						entEquip.setItemInHand(new ItemStack(newHandMaterial));
+					}
+				}, 40L);
+			}
 			
 			// The player always receives exactly one diamond, however many the entity held.
 			p.getInventory().addItem(new ItemStack(Material.DIAMOND, 1));
